The visit list never knows when it has reached the end. Load-more stays active after the server has sent its last page, so every further pull asks for another page, shows the loading view and gets nothing back. The page counter also keeps climbing on each empty answer, so it no longer says which page was really shown. Once a page comes back shorter than the page size, the list should stop offering load-more until it is loaded fresh again. A fresh load is a month change, the reload event or a type change.

Today getBfList asks the server for one page of 40 rows, in whichever of the three branches is active. The load-more listener raises page before the call and sets isLoadMore, so the new rows are appended. In the initialisation, load-more is switched on once with setEnableLoadmore(true) and is never switched off again. The success handlers in all three branches end both refresh indicators and either append rows or, on an empty page, show the no-data view or keep the rows already there. Nothing records that the run of pages has ended.

That is the gap. A page shorter than 40 rows is clearly the last one, because the server had no more to fill it with. The screen still lets the user pull for more. Each pull increments page and sends a request that can only come back empty, with the loading view flashing on every time. The error handlers already undo the increment when a request fails. An empty but successful page does not undo it, so page drifts upward with every useless pull.

Here is a concrete case under the present lines. A household has 25 visits in the chosen month. Page 1 returns 25 rows. A load-more sets page to 2 and returns an empty list, and page stays at 2. The next load-more asks for page 3, which is also empty, and so on. A second case: a month with exactly 40 visits. Page 1 returns 40 rows, and a load-more asks for page 2, which is empty. From then on the same drift follows.

What I want is simple. After each successful page, look at how many rows came back. Fewer than the page size means this was the last page, so switch load-more off. If the page was empty and a load-more asked for it, step page back by one, the same way the error handlers already do. Then page still names the last page that held rows. When a fresh load starts, switch load-more back on, because a new month or a new branch is a new run of pages.

The natural place for the re-enable is the !isLoadMore block at the top of getBfList. Every fresh load already passes through it: the month pop-up, the 10006 event, the refresh half of the combined listener, and the branch switch in getPkhType all set isLoadMore to false and page to 1 before they call getBfList. Putting setEnableLoadmore(true) next to the three clear() calls covers every fresh-load path at once. I do not have to touch each caller.

For the end-of-list check I write one small private helper that takes the page's rows as a List<?>, because the three branches carry three different row types. It treats a null list as zero rows, since the handlers already check getDataList() for null. It steps page back when the count is zero and page is above 1. It switches load-more off when the count is below the page size. Each success handler calls it right after finishLoadmore and finishRefresh, before the existing empty-or-not branching, so the no-data and append logic stays exactly as it is.

The page size appears as the string "40" in all three ServerApi calls. The new check needs the same number. If I kept the literal in the calls and wrote another 40 in the check, the two could drift apart. So I introduce one constant for the page size and send it as a string with PAGE_SIZE + "", which produces the same "40" the server gets today. The request stays the same and only its source changes.

I considered putting the end-of-list test inside the existing empty-page branches instead of a shared helper. That would catch the empty page but miss the more useful short page. A short page is the normal last page, and it arrives in the else branch, where rows are appended. Checking the count before the branching handles both cases in one spot and avoids writing it three times with three different list variables.

I also considered tracking a separate boolean for whether more pages exist and checking it in the load-more listeners. That would leave the gesture enabled and only skip the request. The user would still see the load-more indicator start and stop with nothing behind it. Switching the layout's own load-more off is what the file already uses to control the gesture, and it gives the clearer result: the pull simply stops offering more.

Failure handling stays as it is. A failed request rolls page back and leaves load-more enabled, so the user can retry the same page. A network error says nothing about whether more rows exist, so that is right. Only a successful short or empty response ends the run.

Under the new lines, the two examples go like this. With 25 visits, page 1 returns 25, which is below 40, so load-more is switched off and page stays 1. The user cannot pull for a page 2 that does not exist. With exactly 40 visits, page 1 returns 40 and load-more stays on. The load-more sets page to 2, gets an empty list, steps page back to 1 and switches load-more off. Picking another month then clears the lists, sets page to 1, re-enables load-more and starts again.

One edge remains, and it exists already in a milder form. getPkhType can switch the branch while the first default-branch request is still in flight. That older response can then land after the fresh 05 or 06 load has re-enabled load-more. If the older response is short, it switches load-more off for the new list as well. Today the same stale response already appends rows into data, which is harmless because that list is no longer displayed. I accept this window, because a refresh or month change re-enables load-more. Guarding against stale responses is a different change.

Two comments need to change with this. The page field's comment says only a failed request lowers page, and now an empty successful page does too. The comment on the refresh setup says only load-more stays active, and it should now say that load-more is switched off after the last page and back on at the next fresh load. The "Page size is fixed at 40" example comment stays true.

A test should pin down a few things. A first page of fewer than 40 rows leaves page at 1 with load-more disabled. A full page followed by an empty one ends with page back at 1 and load-more disabled. A month change or the 10006 event after that re-enables load-more and requests page 1 again. A failed load-more keeps load-more enabled and rolls page back as before. All three branches should behave the same way, since each calls the same helper with its own list.

@@ -108,11 +108,17 @@
      */
     private String type;
     /**
-     * One-based page number, sent as a string along with a page size of "40". Load-more raises it
-     * before the request, and a failed request lowers it again, so the same page is asked for next
-     * time.
+     * One-based page number, sent as a string along with a page size of PAGE_SIZE. Load-more raises
+     * it before the request, and a failed request lowers it again, so the same page is asked for
+     * next time. An empty page returned to a load-more also lowers it, so it keeps naming the last
+     * page that held rows.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one, and load-more is switched off until the next fresh load.
+     */
+    private static final int PAGE_SIZE = 40;
     /**
      * Sent only with getPkhType. The list requests use year instead.
      */
@@ -226,8 +232,9 @@
         // The first page loads straight away using the Intent's type. It does not wait for
         // getPkhType.
         getBfList();
-        // Pull-to-refresh is turned off and only load-more stays active, so the onRefresh below
-        // does nothing unless refresh is turned on somewhere else.
+        // Pull-to-refresh is turned off and only load-more is active, so the onRefresh below
+        // does nothing unless refresh is turned on somewhere else. Load-more is switched off
+        // once the last page has arrived and back on by every fresh load in getBfList.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -511,6 +518,9 @@
             data.clear();
             bfcData.clear();
             swsnData.clear();
+            // A fresh load starts a new run of pages, so load-more is offered again until this
+            // run reaches its last page.
+            refreshLayout.setEnableLoadmore(true);
         }
         // The loading view is shown before every request. Each response or error handler below
         // clears it with showRequestSueecss or showNoData.
@@ -519,7 +529,7 @@
             Log.e("marlo", "-----列表----" + pkcId);
             // Page size is fixed at 40. Example: with page 3 the server is asked for the third
             // block of 40 rows for this household, year and month.
-            ServerApi.getBfSwhnList(pkhId, year, month, page + "", "40")
+            ServerApi.getBfSwhnList(pkhId, year, month, page + "", PAGE_SIZE + "")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<BfSwsnList>() {
@@ -530,6 +540,7 @@
                             // gesture could have started the request.
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefresh();
+                            onPageLoaded(bfList.getDataInfo().getDataList());
                             // An empty or missing page ends loading. The no-data view appears only
                             // when nothing is listed yet; otherwise the rows already shown stay.
                             if (bfList.getDataInfo().getDataList() == null || bfList.getDataInfo().getDataList().size() == 0) {
@@ -572,7 +583,7 @@
         } else if (type != null && type.equals("06")) {
             Log.e("marlo", "-----贫困村列表----" + pkcId);
             // The village branch keys on pkcId, not pkhId.
-            ServerApi.getBfPkcList(pkcId, year, month, page + "", "40")
+            ServerApi.getBfPkcList(pkcId, year, month, page + "", PAGE_SIZE + "")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<BfcContentList>() {
@@ -581,6 +592,7 @@
                             Log.e("marlo", "------GET SUCCESS----" + bfcList.getDataInfo().getDataList());
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefresh();
+                            onPageLoaded(bfcList.getDataInfo().getDataList());
                             if (bfcList.getDataInfo().getDataList() == null || bfcList.getDataInfo().getDataList().size() == 0) {
 
                                 loading.showRequestSueecss();
@@ -618,7 +630,7 @@
         } else {
             // This is the default branch for null or any type other than 05 and 06, and it fills
             // data through contactsAdapter.
-            ServerApi.getBfList(pkhId, year, month, page + "", "40")
+            ServerApi.getBfList(pkhId, year, month, page + "", PAGE_SIZE + "")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<BfContentList>() {
@@ -626,6 +638,7 @@
                         public void accept(BfContentList bfList) throws Exception {
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefresh();
+                            onPageLoaded(bfList.getDataInfo().getDataList());
                             // An empty or missing page shows the no-data view only when the list
                             // is empty. Otherwise it just ends loading and keeps the existing
                             // rows.
@@ -663,6 +676,22 @@
     }
 
     /**
+     * Called with the rows of each successful page before they are shown. A page shorter than
+     * PAGE_SIZE is the last one, so load-more is switched off until the next fresh load. An empty
+     * page asked for by a load-more undoes that load-more's page increment, so page keeps naming
+     * the last page that held rows. Failed requests do not come here and leave load-more on.
+     */
+    private void onPageLoaded(@Nullable List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count == 0 && page > 1) {
+            page--;
+        }
+        if (count < PAGE_SIZE) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
      * Offsets each row by space pixels on the left, right and bottom. With the 20 used here, two
      * neighbouring rows sit 20 px apart.
      */
